The group order screens react to every tap, even when an earlier tap has already sent the user elsewhere. Tapping Create or Join twice in quick succession sends the request twice and navigates to the basket twice, and tapping Cancel, Leave or OK twice calls the caller's popBackStack twice, which can close a screen behind the group order. Once a screen is on its way out, further taps on its buttons, or on the basket's fee and adjustment rows, should do nothing. If popBackStack reports that nothing was popped, the screen must stay usable.

Every button on these screens runs its action directly from onClick, with nothing that remembers an earlier tap. The Create button calls createGroupOrder and then toBasket, the Join button calls joinGroupOrder and then toBasket, and Cancel, Leave and OK all end in popBackStack. The only condition on any of them is enabled = params != null, and that condition does not change after a tap.

That matters because a destination does not vanish at the moment of navigation. NavHost animates between destinations, so the outgoing screen normally stays composed for a short while and its buttons can still receive clicks. Even without an animation, two clicks can be handled before the next recomposition. A quick double tap is therefore enough to run an action twice.

Take the graph started at create_group, with valid CreateGroupOrderParams and two quick taps on Create. Today the first tap calls createGroupOrder and navigates, and popUpTo with inclusive = true removes create_group, so the back stack holds one group_basket. The second tap calls createGroupOrder again with the same params. By then create_group is no longer on the stack, so popUpTo has nothing to pop, and the navigation should push a second group_basket on top of the first. Back then leads from one basket to an identical one, and two create requests have gone out.

The second example is Leave on the basket. Suppose the caller's stack is a menu, then a restaurant, then the group order, and popBackStack pops one entry. Two taps today call leaveGroupOrder twice and popBackStack twice, so the user lands on the menu instead of the restaurant. Cancel and OK have the same fault without the view model call. With the guard in place, the first tap leaves the group order and the second does nothing, so the user stays on the restaurant.

The cause is the same in every case: the screen does not know that it has already been left. I want one small object for each destination that holds this fact, and I want every click on these screens to go through it. I call it ScreenExit. Its once function runs an exit only while left is false, and then stores the result of that exit in left. For the double tap on Create, the first call sets left to true and the second call skips the lambda, so there is one request and one group_basket.

The Boolean result is important. The caller's popBackStack already returns one, and today it is ignored. If it returns false, probably nothing was popped and the user is still looking at the same screen. Setting left regardless would leave that user with dead buttons. Because once stores what the exit returns, a false result keeps left at false, and the next tap tries again exactly as it does now.

The basket has a consequence of that rule which I accept. If popBackStack returns false after Leave, another tap calls leaveGroupOrder again as well. That is today's behaviour, and it seems right for a screen that is still open, since the user is asking to leave once more. Sending the leave request only once, whatever the pop reports, would need a second flag and would block a retry.

For Create and Join the exit is toBasket, which currently returns Unit. I let it return true after navigating, because that move always takes the user off the start screen. Both click handlers can then end with toBasket() inside once, and the requirement that an exit must report its outcome is met in one place. The order stays as it is: the request is started first and navigation follows at once.

Adding launchSingleTop = true to the navigation is the obvious smaller fix, but it only hides half of the problem. It would avoid the second group_basket entry, yet createGroupOrder or joinGroupOrder would still be called twice, and it does nothing for Cancel, Leave or OK. Checking the lifecycle state of the back stack entry is another known approach. It works for moves inside this graph, but for popBackStack it depends on how the caller hosts the NavHost, which this code should not assume.

I also considered greying out the buttons after the first tap. That would change what the user sees during every transition, for no gain. The flag is read only in click handlers and nothing is drawn from it, so a plain field inside a remembered object is enough and causes no recomposition. A second click sees the new value immediately, because clicks are handled one after another on the main thread.

The scope of the flag needs care. One flag for the whole nav host would be wrong, because a tap on Create would then also block Leave on the basket that follows. So each destination remembers its own ScreenExit. It disappears when the destination leaves composition, and a screen that is opened again starts with left at false. Sharing it within one screen is deliberate: a Cancel tap that lands just after Create must not close the group order while the basket is opening.

The basket has two more things to tap, the delivery fee and the adjustments. They do not leave the screen themselves, but after Leave they still reach onDeliveryFeesClick and onAdjustmentClick, which could make the caller open something for a basket the user has just left. I route them through unlessLeft, which runs its action while left is false and never changes the flag. While the basket is open, they therefore respond to every tap as before, with the same arguments.

For callers, the parameters of GroupOrderingNavHost stay the same, and a single tap does what it does today. The view model that fills displayGroupBasket with DisplayGroupBasket values is unaffected, since only the click handlers change. The one new expectation is that popBackStack returns true only when the screen really goes away. The existing comment says that its Boolean is ignored, so that comment has to be corrected too.

A Compose test should pause the clock so that the outgoing screen stays composed, then click twice. With Create it should find one createGroupOrder call and one group_basket entry, and Join deserves the same check. With Cancel, Leave and OK and a popBackStack that returns true, it should count one call. With a popBackStack that returns false, two clicks should give two calls. Finally, a tap on an adjustment should be reported before Leave, and not after a successful one.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -96,34 +97,62 @@
         navController.navigate(GroupOrderingRoute.GROUP_BASKET.screenRoute) {
             popUpTo(screenRoute) { inclusive = true }
         }
+        // The start screen is always gone after this move, which is what ScreenExit.once asks of
+        // an exit.
+        true
     }
     NavHost(navController, startDestination = screenRoute, modifier = Modifier.padding(paddingValues)) {
         composable(GroupOrderingRoute.CREATE_GROUP.screenRoute) {
             // If the input is null or of another type, params is null, the button is disabled, and
             // createGroupOrder is never called without parameters.
             val params = groupOrderInput as? CreateGroupOrderParams
+            // Shared by both buttons, so Cancel does nothing once Create has been tapped.
+            val exit = remember { ScreenExit() }
             Column(Modifier.fillMaxWidth().padding(16.dp)) {
                 Text(stringResource(R.string.menu_group_order_create_title))
                 Text(stringResource(R.string.menu_group_order_create_message))
                 // The request is started first and navigation follows at once; the basket screen
                 // does not wait for the create call to finish.
-                Button(onClick = { params?.let { viewModel.createGroupOrder(it); toBasket() } }, enabled = params != null) {
+                Button(
+                    onClick = {
+                        params?.let { order ->
+                            exit.once {
+                                viewModel.createGroupOrder(order)
+                                toBasket()
+                            }
+                        }
+                    },
+                    enabled = params != null,
+                ) {
                     Text(stringResource(R.string.menu_group_order_create))
                 }
-                // Cancel only pops the caller's back stack, and the Boolean it returns is ignored.
-                OutlinedButton(onClick = { popBackStack() }) { Text(stringResource(R.string.menu_dialog_cancel)) }
+                // Cancel only pops the caller's back stack. The Boolean it returns decides whether
+                // the screen counts as left; on false the buttons keep working.
+                OutlinedButton(onClick = { exit.once(popBackStack) }) { Text(stringResource(R.string.menu_dialog_cancel)) }
             }
         }
         composable(GroupOrderingRoute.JOIN_GROUP.screenRoute) {
             val params = groupOrderInput as? ParticipantGroupOrderParams
+            // Shared by both buttons, so Cancel does nothing once Join has been tapped.
+            val exit = remember { ScreenExit() }
             Column(Modifier.fillMaxWidth().padding(16.dp)) {
                 // With no participant params the title gets an empty name rather than failing.
                 Text(stringResource(R.string.menu_group_order_join_title, params?.groupOrderName.orEmpty()))
                 // Only the group order's id from the params is passed to the view model.
-                Button(onClick = { params?.let { viewModel.joinGroupOrder(it.groupOrderId); toBasket() } }, enabled = params != null) {
+                Button(
+                    onClick = {
+                        params?.let { order ->
+                            exit.once {
+                                viewModel.joinGroupOrder(order.groupOrderId)
+                                toBasket()
+                            }
+                        }
+                    },
+                    enabled = params != null,
+                ) {
                     Text(stringResource(R.string.menu_group_order_join))
                 }
-                OutlinedButton(onClick = { popBackStack() }) { Text(stringResource(R.string.menu_dialog_cancel)) }
+                OutlinedButton(onClick = { exit.once(popBackStack) }) { Text(stringResource(R.string.menu_dialog_cancel)) }
             }
         }
         composable(GroupOrderingRoute.GROUP_BASKET.screenRoute) {
@@ -133,17 +162,55 @@
             // With no initial value given, this is null until the live data emits, and GroupBasket
             // shows loading text for that time.
             val basket = viewModel.displayGroupBasket.observeAsState().value
-            // Leaving asks the view model to leave first, then pops the screen.
-            GroupBasket(basket, onDeliveryFeesClick, onAdjustmentClick, onLeave = { viewModel.leaveGroupOrder(); popBackStack() })
+            val exit = remember { ScreenExit() }
+            GroupBasket(
+                basket,
+                // The fee and adjustment rows may be tapped any number of times, but no longer
+                // reach the caller once the basket has been left.
+                onDeliveryFeesClick = { fees -> exit.unlessLeft { onDeliveryFeesClick(fees) } },
+                onAdjustmentClick = { name, type -> exit.unlessLeft { onAdjustmentClick(name, type) } },
+                // Leaving asks the view model to leave first, then pops the screen.
+                onLeave = {
+                    exit.once {
+                        viewModel.leaveGroupOrder()
+                        popBackStack()
+                    }
+                },
+            )
         }
         // Nothing in this graph navigates here, so this screen appears only when it is the start
         // route.
         composable(GroupOrderingRoute.ORDER_COMPLETED.screenRoute) {
+            val exit = remember { ScreenExit() }
             Column(Modifier.fillMaxWidth().padding(16.dp)) {
                 Text(stringResource(R.string.menu_group_order_completed))
-                OutlinedButton(onClick = { popBackStack() }) { Text(stringResource(R.string.ok)) }
+                OutlinedButton(onClick = { exit.once(popBackStack) }) { Text(stringResource(R.string.ok)) }
             }
         }
+    }
+}
+
+/**
+ * Remembers whether one screen has been left. A screen can still receive taps while it is animated
+ * out, so its click handlers go through here and do nothing after the first successful exit. Each
+ * destination remembers its own instance, so a screen that is opened again starts afresh.
+ */
+private class ScreenExit {
+    // A plain field and not Compose state: only click handlers read it, and nothing is drawn from
+    // it.
+    private var left = false
+
+    /**
+     * Runs [leave] unless the screen has already been left. [leave] returns whether the screen
+     * really goes away; on false the screen stays usable and the next tap tries again.
+     */
+    fun once(leave: () -> Boolean) {
+        if (!left) left = leave()
+    }
+
+    /** Runs [action], which does not leave the screen, unless the screen has already been left. */
+    fun unlessLeft(action: () -> Unit) {
+        if (!left) action()
     }
 }
 
